The memory-controller record offers its error-correcting capabilities, enabled capabilities, supported speeds and module voltages only as finished text, so code that wants to test for one value has to search localized strings. Supported memory types can already be had as a set of bits; the other four fields should be available the same way.

The two capability texts also run their entries together with nothing between them, which is unreadable once more than one is set. Each capability should start on its own tab-indented line, as supported speeds do. Speed, voltage and memory-type texts must stay exactly as they are.

Five getters here turn a bitmask into text, and four of them do it with the same hand-written loop: read a byte, start a mask at 0x01, test it, append a resource string, shift the mask. The loop decides which bits are set and how they are printed in one go, so the first half of that knowledge never leaves the method. Anyone who needs to know whether a particular speed or voltage is supported gets only the final string.

Matching on that string is a poor substitute. The texts come from SMBiosResource under keys such as "Voltage.b" plus the bit number, so their wording belongs to the resource bundle and can change without the record changing. The bit number is the stable fact, and it is what a caller should be able to ask for. Supported memory types already work this way, because their text is produced by walking a BitSet with nextSetBit.

The second problem is in the two capability getters. Both append each text directly after the previous one, and the comment on the first even says so: no separator, 0x06 gives b1 and b2 back to back. With one bit set that looks fine, but with two or more the reader has to guess where one capability ends and the next begins. The speeds loop puts a newline and a tab in front of every entry, so the file already has a readable answer to the same question.

I want to separate the two halves. One private helper reads a byte at an offset and collects its set bits up to a given count. Another walks a BitSet in ascending order and looks up the text for each index. Each field then gets a small public getter returning its bits, and the existing text getter is built on top of it, so the set and the text cannot disagree about which bits count.

The cheaper route would be to add a separator to the two capability loops and stop there. That fixes the legibility but leaves four copies of the loop and still no way to query a value. Adding bit getters beside the untouched loops would be worse, since every bit limit would then be written down twice. Sharing the decoding is what makes the new getters nearly free.

I also consider returning an enum set or a list of strings. Enums would mean inventing names for every capability, speed and voltage, and a list of strings brings back the dependence on wording. BitSet is already what this class hands out for memory types and is already imported, so a caller who knows one getter knows the rest.

The layouts differ between fields, and I do not want to flatten them into one. Speeds are written with a newline and tab before each entry and nothing after; voltages and memory types are written with a tab before and a newline after. The text helper therefore takes the string to put before and the string to put after each entry. That keeps those three texts character for character the same, while the capabilities take over the speeds layout.

Take byte 5 with the value 0x06. The present loop matches bits 1 and 2 and returns the b1 text immediately followed by the b2 text. With the new code the bit getter returns a set holding 1 and 2, and the text getter returns newline, tab, the b1 text, newline, tab, the b2 text. For the value 0x00 both old and new give an empty string, because the walk over an empty set never enters its body.

Take byte 13 with the value 0x05 as the case that must not move. Today bits 0 and 2 match, giving tab, b0 text, newline, tab, b2 text, newline. The new path collects 0 and 2 out of three examined bits and wraps each in the same tab and newline, so the result is identical. What is new is that a caller can also ask for the set and find 0 and 2 in it.

The limits have to carry over precisely: six bits for both capability fields, five for speeds, three for voltages. A byte 9 of 0xE1 has bits 5, 6 and 7 set as well as bit 0, and the present loop reports only bit 0 because it stops after bit 4. The collecting helper examines only as many bits as it is told to, so the high bits stay out of both the text and the new set. Sign extension of the byte does no harm either, as the test isolates one low bit at a time.

The enabled capabilities need one more piece of care, since their byte comes after the handle list and its position depends on the slot count. I keep the expression as it stands, 15 plus twice the count, and move it with its comment into the bit getter. With 4 slots it still reads offset 23. The text getter goes through that method, so the offset is worked out in a single place.

The memory-type text gains from the same helper even though its result does not change. Its loop calls getSupportedMemoryTypes once for the emptiness check and again on every pass, rebuilding the set from the raw data each time, and it juggles an index, a key string and a restart position to do so. Handing the set to the helper once builds it once, and the separate emptiness check becomes unnecessary because an empty set yields an empty string anyway.

The visible change for existing callers is confined to the two capability texts, which now begin with a newline and a tab whenever at least one bit is set, even if it is only one. Code that prints a label and an equals sign in front of them probably ends up with the same shape as supported speeds, which is the intent. Anything that compares the capability text for equality would notice, and that still has to be checked among the users of this class. The comment that describes the back-to-back output becomes false and has to be rewritten with the behaviour.

A test should build a record with 0x06 in byte 5 and check both the set and the two-line text, then do the same for the enabled byte with a non-zero slot count, so that the moving offset is exercised. It should pin the speed, voltage and memory-type texts to their current form, including the empty string for a zero mask. A speeds byte such as 0xE1 is worth including to prove that the upper bits are ignored. Finally, changing a returned set and asking again should give the original bits, since every call builds a new BitSet.

@@ -38,6 +38,34 @@
         setTypeName( SMBiosResource.getInstance().getString( "Type5.Name" ) );
     }
 
+    /**
+     * Collects the set bits of the mask byte at the given offset. Only bits 0 to count - 1 are
+     * examined, so any higher bits never show up in the result.
+     */
+    private BitSet collectBits( int offset, int count )
+    {
+        byte mask = this.getByte( offset );
+        BitSet bits = new BitSet( count );
+        for ( int b = 0; b < count; b++ ) {
+            if ( (mask & (1 << b)) != 0 )
+                bits.set( b );
+        }
+        return bits;
+    }
+
+    /**
+     * Looks up the text "<keyBase><bit>" for each set bit in ascending order and puts the given
+     * strings before and after each text. When no bits are set, the result is an empty string.
+     */
+    private String describeBits( BitSet bits, String keyBase, String before, String after )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int b = bits.nextSetBit( 0 ); b >= 0; b = bits.nextSetBit( b + 1 ) ) {
+            sb.append( before ).append( SMBiosResource.getInstance().getString( keyBase + b ) ).append( after );
+        }
+        return sb.toString();
+    }
+
     public String getErrorDetectingMethod()
     {
         return SMBiosResource.getInstance().getString(
@@ -45,21 +73,18 @@
     }
 
     /**
-     * Tests bits 0–5 of byte 5 and appends the text for each set bit with no separator. For
-     * example, 0x06 yields the strings for b1 and b2 back to back.
+     * Tests bits 0–5 of byte 5. Each matched capability starts on its own new line, indented with
+     * a tab. For example, 0x06 yields the strings for b1 and b2 on two lines.
      */
     public String getErrorCorrectingCapability()
     {
-        StringBuilder sb = new StringBuilder();
-        byte errs = this.getByte( 5 );
-        short bb = 0x01;
-
-        for ( byte b = 0; b < 6; b++ ) {
-            if ( (errs & bb) == bb )
-                sb.append( SMBiosResource.getInstance().getString( "Error_Correcting_Capability.b" + b ) );
-            bb <<= 1;
-        }
-        return sb.toString();
+        return this.describeBits( this.getErrorCorrectingCapabilityBits(),
+                "Error_Correcting_Capability.b", "\n\t", "" );
+    }
+
+    public BitSet getErrorCorrectingCapabilityBits()
+    {
+        return this.collectBits( 5, 6 );
     }
 
     public String getSupportedInterleave()
@@ -89,15 +114,12 @@
      */
     public String getSupportedSpeeds()
     {
-        byte supportedSpeeds = this.getByte( 9 );
-        StringBuilder sb = new StringBuilder();
-        short bb = 0x01;
-        for ( byte b = 0; b < 5; b++ ) {
-            if ( (supportedSpeeds & bb) == bb )
-                sb.append( "\n\t" + SMBiosResource.getInstance().getString( "Memory_Speed.b" + b ) );
-            bb <<= 1;
-        }
-        return sb.toString();
+        return this.describeBits( this.getSupportedSpeedBits(), "Memory_Speed.b", "\n\t", "" );
+    }
+
+    public BitSet getSupportedSpeedBits()
+    {
+        return this.collectBits( 9, 5 );
     }
 
     /**
@@ -126,22 +148,7 @@
      */
     public String getSupportedMemoryTypesString()
     {
-        StringBuilder sb = new StringBuilder();
-        if ( !this.getSupportedMemoryTypes().isEmpty() ) {
-            int strIndex = 0;
-            String strBase = "Memory_Type.b";
-            String strBitIndex = "";
-            int j = 0;
-            // Each pass rebuilds the BitSet from the raw data. nextSetBit returns -1 once no set
-            // bit is left at or after j, and that ends the loop. Starting the next search at
-            // strIndex + 1 prevents the same bit from matching again.
-            while ( (strIndex = this.getSupportedMemoryTypes().nextSetBit( j )) >= 0 ) {
-                strBitIndex = strBase + strIndex;
-                sb.append( "\t" + SMBiosResource.getInstance().getString( strBitIndex ) + "\n" );
-                j = strIndex + 1;
-            }
-        }
-        return sb.toString();
+        return this.describeBits( this.getSupportedMemoryTypes(), "Memory_Type.b", "\t", "\n" );
     }
 
     /**
@@ -150,15 +157,12 @@
      */
     public String getMemoryModuleVoltage()
     {
-        byte memoryModuleVoltage = this.getByte( 13 );
-        StringBuilder sb = new StringBuilder();
-        short bb = 0x01;
-        for ( byte b = 0; b < 3; b++ ) {
-            if ( (memoryModuleVoltage & bb) == bb )
-                sb.append( "\t" + SMBiosResource.getInstance().getString( "Voltage.b" + b ) + "\n" );
-            bb <<= 1;
-        }
-        return sb.toString();
+        return this.describeBits( this.getMemoryModuleVoltageBits(), "Voltage.b", "\t", "\n" );
+    }
+
+    public BitSet getMemoryModuleVoltageBits()
+    {
+        return this.collectBits( 13, 3 );
     }
 
     public byte getNumberOfAssociatedMemorySlots()
@@ -183,18 +187,15 @@
 
     public String getEnabledErrorCorrectingCapabilities()
     {
-        StringBuilder sb = new StringBuilder();
+        return this.describeBits( this.getEnabledErrorCorrectingCapabilityBits(),
+                "Error_Correcting_Capability.b", "\n\t", "" );
+    }
+
+    public BitSet getEnabledErrorCorrectingCapabilityBits()
+    {
         // This byte directly follows the handle list, so its offset is derived from the slot
         // count. For example, 4 slots put it at 15 + 4 × 2 = 23.
-        byte err = this.getByte( 15 + this.getNumberOfAssociatedMemorySlots() * 2 );
-        short bb = 0x01;
-
-        for ( byte b = 0; b < 6; b++ ) {
-            if ( (err & bb) == bb )
-                sb.append( SMBiosResource.getInstance().getString( "Error_Correcting_Capability.b" + b ) );
-            bb <<= 1;
-        }
-        return sb.toString();
+        return this.collectBits( 15 + this.getNumberOfAssociatedMemorySlots() * 2, 6 );
     }
 
     @Override
